`Entry.findLatestPlayableInstance()` can return a bundle that cannot be played. `Instance.isAvailable` is always true, so a version whose file has been deleted or was never written still wins on `lastModified`, even when an older version in the same entry is intact.

`isAvailable` should reflect whether the instance really has non-empty content in the place it is loaded from, for both local and downloaded instances. The playable lookup should then fall back to the newest usable version, and return null when there is none. Tie order, `findLatestInstance()`, `readBytes()`, the paths and the parcel format should stay as they are.

`findLatestPlayableInstance` is meant to differ from `findLatestInstance` by one thing: it gives a candidate its real `lastModified` only if `isAvailable` is true. That getter is written as `get() = true`, so the condition never rejects a non-null instance. In practice the two lookups give the same answer, and the word "playable" in the name promises something the code does not check.

This matters because an entry holds a base, a previous and a latest instance, which makes a fallback possible. If the newest downloaded file has disappeared from `HippyBundleManager.rootFolder`, the older versions may still be intact. The present code hands out the newest one anyway, and the failure only surfaces later, when `readBytes` returns null or an engine is given a path to a file that does not exist.

Take an entry whose latest instance has `lastModified` 200 and no file on disk, whose previous instance has 100 and a good file, and whose base is null. Today the loop scores latest at 200 and previous at 100, and the null base gets `Long.MIN_VALUE`, so latest is returned and its `readBytes()` gives null. With the new code latest is rejected because its file is absent, previous is accepted, and the caller receives an instance it can load.

There is a second weakness in the same loop, which a truthful `isAvailable` would expose. An unavailable candidate scores `Long.MIN_VALUE`, `latestTime` starts at `Long.MIN_VALUE`, and the comparison is `<=`. So when every candidate is rejected, each one still wins the tie in turn, and the base instance comes back although it was just found unusable. Changing only the getter would therefore leave one case in which an unplayable instance is reported as playable.

I therefore want rejected candidates to be skipped rather than given a low score. A private `selectLatest` in `Entry` walks latest, previous and base, passes over nulls, passes over anything strictly older than the current choice, and only then asks a predicate whether the candidate is acceptable. If nothing is accepted, the result is null. `findLatestPlayableInstance` passes `isAvailable` as the predicate, and `findLatestInstance` passes one that always accepts.

The tie rule has to survive. Today `latestTime <= time` lets a later candidate replace an earlier one with the same timestamp, so with latest and base both at 100, base is returned. In `selectLatest` a candidate is skipped only when its `lastModified` is smaller than the selected one, so an equal timestamp still goes to the later candidate. With both at 100 and both available, base still wins; if the base content is missing, latest is now kept.

Comparing timestamps before calling the predicate is deliberate. Availability now costs file system or asset access, and a candidate older than one already accepted cannot win whatever the answer is. In the usual order, where latest is newest and intact, only that one instance is checked. The order of the two tests does not affect the result, because the current choice has always been accepted already.

For a downloaded instance, availability means that the file under `rootFolder` is a regular file, is readable and has a length above zero. The first condition matches what `readBytes` already requires before reading. I include the length because an empty script cannot be played, and a write that stops early can leave exactly such a file behind. I do not compare the length with the `size` field: whether `size` describes the stored file or something else, such as a download package, would still have to be checked, and a wrong guess would reject good bundles.

For a local instance the content lives in the assets, so testing a path under `rootFolder` would be wrong and would reject every bundled version. The new check opens the asset and reads a single byte: a missing asset throws and counts as unavailable, and an empty one gives -1. The simplest alternative is `readBytes() != null`, but that loads an entire bundle into memory only to discard it, and the caller probably reads it again right after. It would also accept an empty file.

The check and the read must look in the same place, otherwise they could drift apart. The asset path is currently built separately in `readBytes` and in `getHippyPath`, and a third copy would be one too many. I put it in a private `assetPath`, and the file under `rootFolder` in a private `storedFile`, both derived from `fileName`. `readBytes` and `getHippyPath` use these and produce the same values as before; for a local instance with name "home" and md5 "abc" the path is still the hippy folder followed by "home-abc.jb".

Any exception during the check is logged as a warning and treated as unavailable. This follows the way `readBytes` handles its own failures, and it keeps the lookup from throwing where it did not throw before. I keep no cached answer, because files can be written or deleted while an instance is alive, and a remembered true would bring back the problem I am fixing.

The visible change for callers is that the playable lookup can return an older version, or null for an entry that does hold instances. The return type is already `Instance?`. `HippyBundleManager` calls the lookup through `entry?.` and `businessEntry?.`, so it already receives null when there is no entry, and the engine factory's `create` accepts a null common instance. I still want to check that the manager reacts sensibly to null when the entry exists, most likely by fetching the bundle again.

`findLatestInstance` has to go on ignoring availability, since the manager looks up an instance through it separately. Its results stay the same for any real timestamp. The only theoretical difference is an instance whose `lastModified` is `Long.MIN_VALUE` itself: a null candidate after it used to win that tie, and now the instance is kept. No genuine modification time has that value, so I accept this. No parcelled field is involved, because the new properties are computed on demand.

A test should pin down the fallback from a missing latest file to an intact previous one, and the null result when no candidate has content. It should also cover a zero-length file being passed over, base winning a tie when both files exist, and `findLatestInstance` still returning the newest instance after its file is deleted. For local instances, one asset that exists and one that does not are enough to show that the check looks in the assets and not under `rootFolder`.

@@ -2,7 +2,8 @@
  * Describes a set of named bundles and the stored versions of each, in a form that can be sent
  * between components through Android parcels. The manifest holds a list of entries found by key.
  * Each entry keeps up to three instances (base, previous, latest) and chooses among them by
- * lastModified. An instance finds its file from its name and md5: local instances are read from a
+ * lastModified; the playable choice also skips every instance whose content is missing or empty.
+ * An instance finds its file from its name and md5: local instances are read from a
  * hippy folder through Utils4File, all others live under HippyBundleManager.rootFolder. Each
  * writeToParcel must write fields in exactly the order its Parcel constructor reads them, so a new
  * field needs the same position in both.
@@ -92,25 +93,14 @@
         }
 
         /**
-         * Checks latest, then previous, then base, and keeps the one with the greatest
-         * lastModified. Because ties use <=, a later candidate wins. For example, if latest and
-         * base both have lastModified 100, base is returned. If nothing qualifies, every score is
-         * Long.MIN_VALUE, so baseInstance is returned even if it is null or unavailable.
+         * Returns the instance with the greatest lastModified among those whose content is
+         * available, or null when none of them can be played. Example: if latest has lastModified
+         * 200 but its file is gone, and previous has 100 with its file in place, previous is
+         * returned. If latest and base both have lastModified 100 and are available, base is
+         * returned.
          */
         fun findLatestPlayableInstance(): Instance? {
-            val instances = arrayOf(latestInstance, previousInstance, baseInstance)
-            var instance: Instance? = null
-            var latestTime = Long.MIN_VALUE
-            for (i in instances.indices) {
-                val checkInstance = instances[i]
-                // A null or unavailable candidate scores Long.MIN_VALUE and can win only a tie.
-                val time = if (checkInstance != null && checkInstance.isAvailable) checkInstance.lastModified else Long.MIN_VALUE
-                if (latestTime <= time) {
-                    instance = checkInstance
-                    latestTime = time
-                }
-            }
-            return instance
+            return selectLatest { it.isAvailable }
         }
 
         /**
@@ -119,22 +109,26 @@
          * is null.
          */
         fun findLatestInstance(): Instance? {
-            val instances = arrayOfNulls<Instance>(3).apply {
-                set(0, latestInstance)
-                set(1, previousInstance)
-                set(2, baseInstance)
-            }
-            var instance: Instance? = null
-            var latestTime = Long.MIN_VALUE
-            for (i in instances.indices) {
-                val checkInstance = instances[i]
-                val time = if (checkInstance != null) checkInstance.lastModified else Long.MIN_VALUE
-                if (latestTime <= time) {
-                    instance = checkInstance
-                    latestTime = time
+            return selectLatest { true }
+        }
+
+        /**
+         * Goes through latest, previous and base, and keeps the accepted instance with the
+         * greatest lastModified. On a tie the later candidate wins. Null and rejected candidates
+         * are never returned, so the result is null when nothing is accepted.
+         */
+        private fun selectLatest(accept: (Instance) -> Boolean): Instance? {
+            var selected: Instance? = null
+            for (candidate in arrayOf(latestInstance, previousInstance, baseInstance)) {
+                if (candidate == null) continue
+                // An older candidate cannot win, so accept, which may touch the disk, is not
+                // called for it.
+                if (selected != null && candidate.lastModified < selected.lastModified) continue
+                if (accept(candidate)) {
+                    selected = candidate
                 }
             }
-            return instance
+            return selected
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -224,12 +218,12 @@
             // Local instances are read from the bundled "hippy" folder via Utils4File; others
             // from HippyBundleManager.rootFolder. Returns null when the file is missing or reading
             // throws.
-            return if (local) Utils4File.readAssetBytes(UtilContext.getContext(), "hippy${File.separator}$fileName")
+            return if (local) Utils4File.readAssetBytes(UtilContext.getContext(), assetPath)
             else {
                 // Stays null when the file is missing or is not a regular file.
                 var result: ByteArray? = null
                 try {
-                    val file = File(HippyBundleManager.rootFolder, fileName)
+                    val file = storedFile
                     if (file.exists() && file.isFile) {
                         result = file.readBytes()
                     }
@@ -266,7 +260,7 @@
         fun getHippyPath(): String? {
             // Gives a path relative to the hippy folder, and only for local instances;
             // getLocalPath covers the other case.
-            return if (local) "hippy${File.separator}$fileName" else null
+            return if (local) assetPath else null
         }
 
         override fun hashCode(): Int {
@@ -312,7 +306,44 @@
 
         val fullPath get() = HippyBundleManager.rootFolder.path + File.separator + fileName
 
-        val isAvailable get() = true
+        /**
+         * Where the content of a local instance lies, relative to the assets root.
+         */
+        private val assetPath get() = "hippy${File.separator}$fileName"
+
+        /**
+         * Where the content of a non-local instance lies.
+         */
+        private val storedFile get() = File(HippyBundleManager.rootFolder, fileName)
+
+        /**
+         * Whether this instance has content to play, looked up in the same place readBytes reads
+         * from. Missing, unreadable and empty content all count as unavailable. The answer is not
+         * cached, because the file can be written or deleted while the instance is in use.
+         */
+        val isAvailable: Boolean
+            get() = if (local) hasAssetContent() else hasStoredContent()
+
+        private fun hasAssetContent(): Boolean {
+            return try {
+                // One byte is enough to tell; a missing asset makes open throw.
+                val stream = UtilContext.getContext()?.assets?.open(assetPath)
+                stream?.use { it.read() != -1 } ?: false
+            } catch (t: Throwable) {
+                Logger.w("HippyBundleManifest", "[isAvailable] asset not readable: $assetPath", t)
+                false
+            }
+        }
+
+        private fun hasStoredContent(): Boolean {
+            return try {
+                val file = storedFile
+                file.isFile && file.canRead() && file.length() > 0L
+            } catch (t: Throwable) {
+                Logger.w("HippyBundleManifest", "[isAvailable] check file failed: $fileName", t)
+                false
+            }
+        }
 
         companion object CREATOR : Parcelable.Creator<Instance> {
             override fun createFromParcel(parcel: Parcel): Instance {
